When the starline or jackpot time slots are loaded again, the list jumps back to the first slot, so anyone reading further down must find their place again. A reload should refresh the rows and keep the list where the user had scrolled it.

Every reply that carries slots gives `recyclerView` a brand new `LinearLayoutManager` and a brand new adapter. The scroll position lives in the layout manager, so replacing it discards the position and the next layout starts at row 0. On a first load that is right. On a later load into the same view it throws away the user's place. `DelhiJodiMarkets` and `starline_timings` each pass their own `recyclerView` in, and a screen probably asks for its slots again while that view is still alive, though when exactly it does so still has to be checked there.

Keeping the old layout manager would not be enough, because setting a new adapter also clears the laid-out rows and the list starts over. Updating the existing adapter in place would mean changing `StarlineAdapter` and `MainStarlineAdapter`, which is a lot for this need. `RecyclerView.LayoutManager` can already save and restore its own state, including the pixel offset of the top row, so I take that state before the swap and hand it to the new manager after the adapter is set. It works the same for both adapters and needs nothing from the callers.

Suppose 14 slots are loaded, row 9 is at the top, and 14 slots arrive again. With the present lines the list shows row 0 at the top; with the new ones row 9 is back at the same offset, carrying the fresh result and bid. If only 6 slots arrive, position 9 no longer exists, and `LinearLayoutManager` ignores an out-of-range position and starts at the top, so no clamping is needed here.

Before the first fill the view has no adapter, so there is nothing to save and the restore is skipped; the same goes for a missing layout manager. The position is an index, not a market, so if the server reorders slots the same row number stays on top, which I accept for a timetable. A test should pin down three cases: a first load starts at row 0, a second load of equal length keeps the first visible row, and a shorter second load falls back to the top.

@@ -1,6 +1,7 @@
 package app.ui;
 
 import android.app.Activity;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,11 +57,26 @@
                 bids.add(slot.getString("bid"));
                 openFlags.add(slot.getString("is_open"));
             }
-            recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+            Parcelable scrollState = currentScrollState();
+            LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+            recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(jackpot ? new StarlineAdapter(activity, markets, timings, results, bids, openFlags)
                     : new MainStarlineAdapter(activity, markets, timings, results, bids, openFlags));
+            // A reload stays where the user had scrolled to.
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /** Scroll position of the list already on screen, or null if no list has been shown yet. */
+    private Parcelable currentScrollState() {
+        RecyclerView.LayoutManager shown = recyclerView.getLayoutManager();
+        if (recyclerView.getAdapter() == null || shown == null) {
+            return null;
+        }
+        return shown.onSaveInstanceState();
+    }
 }
